Binding a row in IndexMusicAdapter does more work than it needs to. Every bind builds a new attach listener, looks in the item view's tag for the previous one and removes it, though the listener never depends on the item. The selected and unselected styles are also written out as two near-identical blocks. Please simplify this so that binding only deals with the item's own data. The voice animation must still start each time a row is attached, and both looks must stay as they are. The row view's tag should be left unused by the adapter.

At present convert does two unrelated jobs. It puts an item's data into the row, and it also maintains an attach listener on the row view. For the second job it reads holder.itemView.tag, removes whatever OnAttachStateChangeListener it finds there, builds a fresh one, adds it and stores it back in the tag. That is correct, since only one such listener survives a rebind, but the whole exchange runs on every bind for no gain.

The reason it is unnecessary lies in the listener body. On attach it takes svga_voice from the holder and starts the animation, and on detach it does nothing. It never touches item, so the listener made on the fifth bind of a holder behaves exactly like the one made on the first. Its lifetime is that of the holder, not of a bind, and the tag bookkeeping exists only because the listener is created in the wrong place.

I will therefore register it when the holder is created, through the base adapter's onItemViewHolderCreated hook, and let convert start straight at the view lookups. The obvious smaller step would be to keep the tag and add a listener only when the tag is empty. That saves the allocations but leaves a check in every bind and still occupies the tag. Overriding onViewAttachedToWindow on the adapter is another route, but it would also receive holders that are not music rows, probably including the load-more footer, which should have no svga_voice, so it would need a type check. The creation hook should run only for ordinary item holders, which is worth confirming against the library version in the build.

Take one holder that is bound three times as the list scrolls. Today that creates three listeners and removes two of them, leaving one on the view and the same one in the tag. Afterwards one listener is created before the first bind, none is removed, and the view again carries exactly one. Each attach starts the animation once in both cases. A holder is created, then bound, then attached, so registering earlier cannot miss the first attach.

The second repetition is the isSelect branch. Both arms set svgaVoice.visibility and then call setTextColor with ContextCompat.getColor, and only the visibility constant and the colour resource differ. I will choose those two values by condition and write each call once. With isSelect true the row gets View.VISIBLE and green_1CC560; with false it gets View.GONE and white. Those are the same pairs the present arms produce. Since both values are still assigned on every bind, a recycled row that was selected a moment ago cannot keep its green title.

One effect reaches beyond the tidying: itemView.tag no longer holds the listener. I doubt anything depends on it, because it only served to find the old listener again, but a search for code reading the tag of these rows is a sensible check. The constructor is untouched, so the fragment that calls IndexMusicAdapter() and the test that casts rvMusic.adapter to this type keep compiling as they do now.

Two comments need to follow the code. The header says the listener is kept in the itemView tag and removed on the next bind, which would become false, so it should describe a single registration at holder creation. The note above the styling speaks of both branches setting visibility and colour; it should keep the point about recycled views but no longer refer to branches. The callback also has to use the hook's own holder parameter, since convert's holder is out of scope there.

A test should pin down the behaviour rather than the structure. Binding one holder to a selected item and then to an unselected one should move svga_voice from VISIBLE to GONE and the title colour from green_1CC560 to white, and the reverse order should move them back. For the listener, rebinding the same holder several times and then attaching its view should start the animation once, and detaching and attaching again should start it once more.

@@ -1,9 +1,9 @@
 /*
  * Binds MusicListBean.Item rows to the item_index_music layout, and load-more support comes from
  * LoadMoreModule. Each bind fills in the cover, title and lyric text, then styles the row from its
- * isSelect flag. A listener kept in the itemView tag starts the SVGA voice animation each time the
- * row is attached to the window. On the next bind the old listener is found through that tag and
- * removed, so recycled views do not pile up listeners.
+ * isSelect flag. A listener added once, when the row's holder is created, starts the SVGA voice
+ * animation each time the row is attached to the window, so binding a recycled view again adds no
+ * further listener.
  */
 package com.sw.chatgpt.music.index.square
 
@@ -29,27 +29,22 @@
         addChildClickViewIds(R.id.tv_play_build)
     }
 
-    override fun convert(holder: BaseViewHolder, item: MusicListBean.Item) {
-        // Drop the listener left by a previous bind of this recycled view
-        val viewTag = holder.itemView.tag
-        // On a first bind the tag is null, so nothing is removed.
-        if (viewTag is View.OnAttachStateChangeListener) {
-            holder.itemView.removeOnAttachStateChangeListener(viewTag)
-        }
-
-        val listener: View.OnAttachStateChangeListener =
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // The listener does not depend on the bound item, so one per holder is enough.
+        viewHolder.itemView.addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    val anim = holder.getView<SVGAImageView>(R.id.svga_voice)
+                    val anim = viewHolder.getView<SVGAImageView>(R.id.svga_voice)
                     anim.startAnimation()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                 }
             }
-        holder.itemView.addOnAttachStateChangeListener(listener)
-        holder.itemView.tag = listener
+        )
+    }
 
+    override fun convert(holder: BaseViewHolder, item: MusicListBean.Item) {
         val ivPhoto = holder.getView<ImageView>(R.id.iv_photo)
         val tvMusicName = holder.getView<TextView>(R.id.tv_music_name)
         val tvMusicDesc = holder.getView<TextView>(R.id.tv_music_desc)
@@ -59,25 +54,11 @@
         tvMusicName.text = item.title
         tvMusicDesc.text = item.lyric
         tvPlayCollect.text = "999"
-        // Both branches set visibility and color, so a recycled view never keeps the last row's
+        // Visibility and color are set on every bind, so a recycled view never keeps the last row's
         // look; a selected item shows the animation and a green title, while the others hide it
         // and turn white.
-        if (item.isSelect) {
-            svgaVoice.visibility = View.VISIBLE
-            tvMusicName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.green_1CC560
-                )
-            )
-        } else {
-            svgaVoice.visibility = View.GONE
-            tvMusicName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        }
+        svgaVoice.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+        val nameColor = if (item.isSelect) R.color.green_1CC560 else R.color.white
+        tvMusicName.setTextColor(ContextCompat.getColor(context, nameColor))
     }
 }
